Translator only shows Chinese when the language code is exactly "zh". Codes such as "ZH", "zh-CN", "zh_TW" or " zh " quietly fall back to English, even though they plainly ask for Chinese. The phrase table is also trusted blindly. A triple with a missing entry fails with a bare index error, and a repeated key silently replaces the earlier text. Any language tag whose primary part is "zh" should get Chinese, in any case, with or without a region or script. A broken table should fail at construction with a message that names the faulty entry.

Translator builds its map once in the constructor. It walks TEXTS three entries at a time and stores each key with a two-element array of Chinese and English. translate then looks the text up and picks index 0 only when "zh".equals(lang), and index 1 for everything else. The comment on translate says this outright: "en", "ZH" and null all yield English.

The language side is the visible weakness. Language codes come from locales and settings, and those are rarely just the bare two letters. "zh-CN", "zh_TW", "zh-Hans-CN" and an upper-case "ZH" are all normal ways of saying Chinese. Today every one of them gets English. AdminViewModel passes state.value.lang straight through, both in its key lookups and in displayName. So if that value is ever set from a locale tag rather than a hard-coded "zh", a Chinese-speaking user gets the English interface with no error to explain it.

I want to decide on Chinese by looking only at the primary subtag. I trim the code, cut it at the first "-" or "_", and compare what is left with "zh", ignoring case. I put this in a small private static isChinese(lang) so translate stays a single expression. Null stays English, as it is today.

I compare with regionMatches(true, ...) rather than toLowerCase(). regionMatches folds case per character and does not depend on the default locale, so a Turkish-style locale cannot change the result. The check needs the primary subtag to be exactly two characters long. That matters because a plain startsWith("zh") would wrongly treat a code like "zhx" as Chinese.

I also consider accepting three-letter codes such as "zho", and I decide against it for now. The comment on translate will list "zho" under English, so the behaviour is written down rather than accidental.

Every variant of Chinese gets the same simplified texts, including "zh_TW". The table only has one Chinese column, and a Traditional reader is still better served by it than by English.

Two examples show the difference. With the current line, translate("zh-CN", "nav.tables") finds the pair {"桌台", "Tables"}, and "zh".equals("zh-CN") is false, so it returns "Tables". Under the new rule the primary subtag is "zh", so it returns "桌台". translate(" ZH ", "order.total") goes from "Total" to "合计". translate("en", "order.total") still gives "Total". translate("zh", "Mapo tofu") still returns "Mapo tofu", because a miss returns the text unchanged whatever the language. A null text still comes back as null.

The other input the class trusts is its own table. The TEXTS comment warns that a length that is not a multiple of three makes the constructor read past the end. It also warns that a duplicated key makes the later triple win. Both are easy mistakes when someone adds phrases by hand, and neither gives a useful signal. The first throws ArrayIndexOutOfBoundsException from inside the loop with no hint of which phrase is broken. The second silently changes what some screen shows. A null entry would slip in as a translation and later come back as null from translate. An empty entry would put a blank label on screen.

Since the constructor already touches every entry, it is the natural place to check them. Before the loop I test TEXTS.length % 3 and throw IllegalStateException. The message gives the length and the index where the incomplete triple starts. For seven entries that index is 6.

Inside the loop, a requireText(index) helper rejects a null or empty entry and names its index. I detect duplicates through the return value of texts.put. A non-null previous value means the key was already present, and I report the key and the index of the second occurrence.

I choose IllegalStateException over IllegalArgumentException because the faulty data is the class's own constant, not anything a caller passed in. I choose to fail loudly over skipping bad triples because a half-loaded table would hide the mistake. The existing comment about i = 3 copying "common.done" stays true, since the loop still steps by three.

For callers, the current table passes all three checks, so AppFactory's new Translator(application) still succeeds. I checked the keys: near-twins such as "admin.name" and "fees.name", or "order.noteLabel" and "order.noteAction", are all distinct, and every row holds three non-empty strings. has is untouched. The only behaviour a caller can notice is that zh-tagged codes other than the exact "zh" now produce Chinese. That is exactly what the task asks for.

I also have to bring the comments in line. The file header describes the "zh"-only rule and the plain copying loop. The class Javadoc talks only about lookup by key. The TEXTS Javadoc describes the out-of-range read and the silent overwrite. The translate Javadoc lists "ZH" as English. All four would become false, so I rewrite each of them to describe the new rules.

Tests should pin down the language cases. "zh", "ZH", " zh ", "zh-CN", "zh_TW" and "zh-Hans-CN" should give index 0. null, "", "en", "zho", "zhx" and "-zh" should give index 1. The last one yields an empty primary subtag and stays English.

Table validation is harder to test because TEXTS is a private constant. The practical check is that constructing a Translator succeeds with the shipped table, which guards against a future duplicate or short row. The three messages can then be checked by hand against a deliberately broken copy.

@@ -1,10 +1,13 @@
 /*
  * Holds a fixed table of interface texts and answers lookups by key in one of two languages. TEXTS
- * is read in triples of key, Chinese text and English text, and the constructor copies each triple
- * into the texts map, so every later lookup is a single hash lookup. has reports whether a string
- * is a known key. translate picks the Chinese entry only for the language code "zh" and the
- * English entry for any other code. The map is filled once in the constructor and is not changed
- * afterwards.
+ * is read in triples of key, Chinese text and English text, and the constructor checks the table
+ * before copying each triple into the texts map, so every later lookup is a single hash lookup. A
+ * table whose length is no multiple of three, that holds a null or empty entry, or that repeats a
+ * key is rejected with an IllegalStateException that names the offending position. has reports
+ * whether a string is a known key. translate picks the Chinese entry for any language code whose
+ * primary subtag is "zh", ignoring case and surrounding spaces, such as "zh", "ZH", "zh-CN" or
+ * "zh_TW", and the English entry for any other code, including null. The map is filled once in the
+ * constructor and is not changed afterwards.
  */
 package admin;
 
@@ -15,14 +18,16 @@
 
 /**
  * The app's interface texts in Chinese and English, looked up by key; a text that is no key comes
- * back unchanged.
+ * back unchanged. Chinese is chosen for any "zh" language tag, whatever its case, region or
+ * script.
  */
 public final class Translator {
     /**
      * A flat array read three entries at a time: key, Chinese, English. Its length must stay a
-     * multiple of three, or the constructor reads past the end and throws
-     * ArrayIndexOutOfBoundsException. Keys must match exactly, including case. If a key appeared
-     * twice, the later triple would replace the earlier one in the map.
+     * multiple of three, no entry may be null or empty, and each key may appear only once; the
+     * constructor checks all three and throws IllegalStateException naming the first entry that
+     * breaks a rule, rather than reading past the end or letting a later triple silently replace
+     * an earlier one. Keys must match exactly, including case.
      */
     private static final String[] TEXTS = {
         "common.cancel", "取消", "Cancel",
@@ -146,10 +151,34 @@
     private final Map<String, String[]> texts = new HashMap<>();
 
     public Translator(Context context) {
+        if (TEXTS.length % 3 != 0) {
+            throw new IllegalStateException("TEXTS holds " + TEXTS.length
+                    + " entries, which is not a multiple of three; the triple starting at index "
+                    + (TEXTS.length - TEXTS.length % 3) + " is incomplete");
+        }
         // Steps by three so that i always points at a key; for example, i = 3 copies "common.done"
         // with "完成" and "Done".
         for (int i = 0; i < TEXTS.length; i += 3) {
-            texts.put(TEXTS[i], new String[] {TEXTS[i + 1], TEXTS[i + 2]});
+            requireText(i);
+            requireText(i + 1);
+            requireText(i + 2);
+            String[] previous = texts.put(TEXTS[i], new String[] {TEXTS[i + 1], TEXTS[i + 2]});
+            if (previous != null) {
+                throw new IllegalStateException("TEXTS repeats the key \"" + TEXTS[i]
+                        + "\" at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Rejects a null or empty entry of TEXTS, naming its index so the broken triple is easy to
+     * find.
+     */
+    private static void requireText(int index) {
+        String entry = TEXTS[index];
+        if (entry == null || entry.isEmpty()) {
+            throw new IllegalStateException("TEXTS entry at index " + index + " is "
+                    + (entry == null ? "null" : "empty"));
         }
     }
 
@@ -162,13 +191,36 @@
     }
 
     /**
-     * Any lang other than exactly "zh" gets English, so "en", "ZH" and null all yield index 1. For
-     * example, translate("zh", "nav.tables") returns "桌台", while translate("zh", "Mapo tofu")
-     * finds no pair and returns the text as given. A null text finds no pair in the HashMap and
-     * comes back as null.
+     * Any lang whose primary subtag is "zh" gets Chinese: case is ignored, surrounding spaces are
+     * trimmed, and a region or script after "-" or "_" is allowed, so "zh", "ZH", " zh ", "zh-CN",
+     * "zh_TW" and "zh-Hans-CN" all yield index 0. Every other lang, including null, "", "en" and
+     * "zho", gets English at index 1. For example, translate("zh-CN", "nav.tables") returns "桌台",
+     * while translate("zh", "Mapo tofu") finds no pair and returns the text as given. A null text
+     * finds no pair in the HashMap and comes back as null.
      */
     public String translate(String lang, String text) {
         String[] pair = texts.get(text);
-        return pair == null ? text : pair["zh".equals(lang) ? 0 : 1];
+        return pair == null ? text : pair[isChinese(lang) ? 0 : 1];
+    }
+
+    /**
+     * True when lang names Chinese. Only the part before the first "-" or "_" is compared, so a
+     * code such as "zhx" whose first subtag merely starts with "zh" stays English. The comparison
+     * folds case per character and does not depend on the default locale.
+     */
+    private static boolean isChinese(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        String code = lang.trim();
+        int end = code.length();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return end == 2 && code.regionMatches(true, 0, "zh", 0, 2);
     }
 }
